When an upload of behavior records fails, its records return to the same queue as new ones and count towards the limit of 100. After a large batch has failed, every further record added with flush = true therefore uploads the whole backlog again at once, and each request is larger than the last. One rejected batch also drags all later records into its rejection.

Failed records should wait for the next regular flush, never trigger an upload themselves, travel apart from new records, and go out in requests of at most 100. No record may be dropped.

The fault lies in what happens after a failed upload. The onComplete callback treats any errorCode other than 0, and a null response, as a failure and calls addBehaviors(false, ...) with the whole batch. Passing false prevents an immediate upload at that moment, and the comment there says that this is the intent. But the records land in pendingBehaviors, where nothing distinguishes them from records that have never been sent.

The check in addBehaviors then works against that intent. It compares pendingBehaviors.size with 100 and calls flushBehaviors when the caller passes flush = true. The size now includes the failed batch, so a batch of more than 100 failed records leaves the queue over the limit until the next flush empties it. The false argument protects only the call that puts the batch back, not the next call from anybody else.

I can follow this with numbers. Suppose 100 records are queued and one more arrives with flush = true. The size is 101, so 101 records are uploaded, the upload fails, and all 101 return to the queue. The next single record with flush = true makes the size 102, which is over 100, so 102 records go out at once. If that fails too, the following record sends 103. UxReporter passes true when it reports a "show" behavior, so this is an ordinary calling pattern and not a rare one.

There is a second consequence. flushBehaviors copies all of pendingBehaviors into one request, so failed and new records share one fate. If the server refuses a batch because of its content, say 3 records, and 5 new ones arrive before the next flush, the next request holds 8 records and is probably refused as well. From then on everything that is queued joins the refused batch, and nothing gets through.

The fix that follows from this is to stop mixing the two kinds of records. I keep pendingBehaviors for records that have not been sent yet and add failedBehaviors for records whose upload failed, both guarded by the existing lock. The comparison with 100 in addBehaviors stays exactly as it is, but it now counts only new records, and when it passes, only new records are uploaded. That restores the meaning the limit is supposed to have.

In the first example, the 101 failed records now sit in failedBehaviors and pendingBehaviors is empty. The next record with flush = true makes the pending size 1, which is not over 100, so no request is made. The next flush sends 100 of the failed records in one request and the 1 new record in another. If the request with the 100 is accepted, the one failed record that remains follows in a request of its own.

In the second example, the 3 refused records go back to failedBehaviors while the 5 new ones travel in their own request and can be accepted. A retry request may still combine records from several failed uploads, because failedBehaviors is a flat list. I accept that, since keeping every failed batch separate would turn a long offline period into a great many tiny requests. New records are never held back by old ones, and that is the part that matters most.

I considered simpler remedies. Raising the limit after a failure, or ignoring flush = true for a while, would calm the repeated uploads but leave new records tied to a refused batch. Dropping records after some number of attempts would bound the work, but it loses data that is retained today, and I have no basis for choosing such a number. Two lists address both problems without discarding anything.

The backlog also needs a sensible way to drain. Sending all of its parts at once would replace one large request with a burst of requests, and on a dead connection that burst would repeat at every flush. So a flush starts one retry of at most RETRY_BATCH_SIZE records, and only an accepted retry starts the next one. A failed retry stops the sequence until another flush. The sequence always ends, because each accepted retry removes its records for good.

The order inside flushBehaviors matters. The retry is issued before the new records, so that if an upload of new records fails immediately, its records cannot be picked up by a retry in the same flush. For the same reason an accepted upload of new records does not start a retry. Otherwise a refused batch could be attempted twice for one flush, once directly and once after the new records succeed.

A failed retry goes to the end of failedBehaviors. If it went back to the front, a batch that the server always refuses would be chosen at every flush and would block everything behind it once the backlog exceeds 100. Records may therefore arrive out of order, but that is already so today, because a failed batch is appended after whatever was queued while the request was running. Each record is sent as it was built, so its contents do not change.

Locking stays straightforward. The callback may run on another thread, so keepFailed takes the lock before it touches failedBehaviors. The records for a retry are copied and removed under the lock before the request is issued, so two overlapping flushes cannot send the same records. The lock must remain reentrant: addBehaviors and flushBehaviors both hold it when they call the upload helpers, and a callback that runs synchronously would take it again. The comment on the lock has to describe these calls.

Callers keep the same signatures for addBehaviors and flushBehaviors. What they can notice is that reaching the limit no longer resends failed records, and that a flush with both kinds of records issues two requests instead of one. The timer, logout and the login state of -1 flush as before, so they are the points at which failed records are retried. At logout, a backlog of more than 100 continues only as each retry is accepted. Memory use during a long outage is as unbounded as it is now, and the file header needs to describe the new handling.

A test needs a stand-in for the upload request, which probably takes some arrangement around ApiRequester. It should fail a batch of 101 and check that one more record with flush = true makes no request. It should then flush and expect requests of 100 and 1, accept the retry, and expect the last failed record to follow. Further cases should check that a failed retry starts no other retry, that a null response keeps the records, and that new records are never in the same request as failed ones.

@@ -2,8 +2,10 @@
  * Collects user behavior records in an in-memory queue guarded by a lock and uploads them in
  * batches through BehaviorService. At app startup it subscribes to login state and starts a
  * 15-second timer that flushes the queue whenever a user is logged in. Logout and a login state of
- * -1 also flush the queue. A failed upload puts its batch back in the queue without flushing
- * again. Records take their session key from the uid plus a timestamp, which login moves forward
+ * -1 also flush the queue. Records of a failed upload are kept apart from new ones and wait for
+ * the next flush, which retries them in requests of their own. They never count towards the queue
+ * size that triggers an early upload.
+ * Records take their session key from the uid plus a timestamp, which login moves forward
  * only after more than five minutes.
  */
 package com.galleza.soulmatch
@@ -39,11 +41,22 @@
      */
     private var lastReportTime: Long = System.currentTimeMillis()
     /**
-     * The lock must be reentrant because addBehaviors calls flushBehaviors while already holding
-     * it.
+     * The most failed records that one retry request carries.
+     */
+    private const val RETRY_BATCH_SIZE = 100
+    /**
+     * Guards both lists below. The lock must be reentrant because addBehaviors and flushBehaviors
+     * call the upload helpers while already holding it.
      */
     private val lock = ReentrantLock()
+    /**
+     * Records that have not been sent yet.
+     */
     private val pendingBehaviors: MutableList<BehaviorDataBean> = mutableListOf()
+    /**
+     * Records whose upload failed. Only flushBehaviors starts sending them again.
+     */
+    private val failedBehaviors: MutableList<BehaviorDataBean> = mutableListOf()
     override fun onAppStartUpTask(): ComponentTask<Unit> {
         // The login observer is registered with observeForever and never removed, so it lives as
         // long as the process.
@@ -86,10 +99,12 @@
         lock.lock()
         try {
             pendingBehaviors.addAll(behaviors)
-            // The check is strictly greater than 100, so the 101st queued record triggers the
-            // flush, and only when the caller passes flush = true.
+            // The check is strictly greater than 100, so the 101st new record triggers the
+            // upload, and only when the caller passes flush = true. Failed records are neither
+            // counted nor sent here, otherwise a failed batch would be uploaded again with every
+            // record that follows it.
             if (flush && pendingBehaviors.size > 100) {
-                flushBehaviors()
+                uploadPending()
             }
         } finally {
             lock.unlock()
@@ -97,6 +112,44 @@
     }
 
     fun flushBehaviors() {
+        lock.lock()
+        try {
+            // The retry goes first, so new records that fail at once are not retried in the same
+            // flush.
+            retryFailed()
+            uploadPending()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Sends the oldest failed records again, at most RETRY_BATCH_SIZE of them.
+    private fun retryFailed() {
+        lock.lock()
+        try {
+            if (failedBehaviors.isNotEmpty()) {
+                // The records leave the list before the request is issued, so an overlapping flush
+                // cannot send them twice.
+                val batch = failedBehaviors.take(RETRY_BATCH_SIZE)
+                failedBehaviors.subList(0, batch.size).clear()
+                reportBehaviors(batch, retry = true)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Failed records go to the end, so a batch that is always refused does not block the others.
+    private fun keepFailed(behaviors: List<BehaviorDataBean>) {
+        lock.lock()
+        try {
+            failedBehaviors.addAll(behaviors)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun uploadPending() {
         lock.lock()
         try {
             if (pendingBehaviors.isNotEmpty()) {
@@ -104,26 +157,29 @@
                 // additions cannot change. The upload call is issued while the lock is still held.
                 val copyData = pendingBehaviors.toList()
                 pendingBehaviors.clear()
-                reportBehaviors(copyData)
-            }
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    private fun reportBehaviors(behaviors: List<BehaviorDataBean>) {
+                reportBehaviors(copyData, retry = false)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun reportBehaviors(behaviors: List<BehaviorDataBean>, retry: Boolean) {
         ApiRequester.request(
             BehaviorService::class.java,
             {
                 it.uploadBehavior(ReportBehaviorParam(behaviors))
             },
             onComplete = {
-                // Queue the batch again when the server did not accept it.
+                // Keep the batch for a later retry when the server did not accept it.
                 if ((it?.errorCode ?: -1) != 0) {
-                    // A null response or a null errorCode counts as -1, so the batch is re-queued.
-                    // Passing false keeps the re-queued records waiting for the next flush instead
-                    // of uploading again at once.
-                    addBehaviors(false, *behaviors.toTypedArray())
+                    // A null response or a null errorCode counts as -1, so the batch is kept. It
+                    // waits for the next flush instead of being uploaded again at once.
+                    keepFailed(behaviors)
+                } else if (retry) {
+                    // An accepted retry starts the next one, so the backlog drains one request at
+                    // a time and stops at the first failure.
+                    retryFailed()
                 }
             }
         )
